The wallpaper grid test only checks the first row, where positions 0 and 1 show 01.jpg and 02.jpg. Nothing checks that the position-to-asset mapping still holds further down. That includes the step from single to double digits, where position 9 must show 10.jpg, and the end of the list, where the last cell must show 70.jpg and share the final row with 69.jpg. An off-by-one or formatting slip there would go unnoticed. The suite should scroll the grid, check those cells against their assets, and reuse the existing pixel comparison instead of copying it.

Today the grid test opens the activity, confirms there are 70 items in a two-span GridLayoutManager, and checks that the first two cells share a row. It then loops over positions 0 and 1. For each one it takes the bound bitmap from the cell's BitmapDrawable, opens the asset named by String.format("%02d.jpg", position + 1), and compares the top-left pixels. The only file names this ever builds are "01.jpg" and "02.jpg".

That leaves most of the mapping unchecked. The format string pads to two digits, and the adapter probably builds names the same way. The first place where a mistake in that naming would show up is the jump from "09.jpg" to "10.jpg", at positions 8 and 9. The other risky place is the end. Position 69 should read "70.jpg". If the adapter started from 00.jpg, or ended one short, the count assertion of 70 would still pass and the first-row check might still pass too, yet the last cell would show the wrong picture or fail to load. So I want cases that reach the fifth row and the last row.

The obstacle is that those cells are probably not laid out after setup. A RecyclerView only creates view holders for what fits on screen, so findViewHolderForAdapterPosition(69) would return null. The test has to scroll first. scrollToPosition only records a pending position and calls requestLayout. On a device the next frame would run the traversal. Under Robolectric's paused looper that traversal is driven by the Choreographer, and I would rather not depend on how many frames idling happens to run. I will force the pass directly instead. I measure the grid with EXACTLY specs at its current width and height, which honours the pending force-layout flag and marks the view as needing layout. Then I call layout with its current bounds, which makes RecyclerView run dispatchLayout and apply the pending scroll. An idle of the main looper afterwards covers any binding work the adapter posts. The first test already finds a drawable right after setup, which suggests loading is synchronous, but the idle costs nothing.

This lives in a small static helper next to settle. The two helpers follow the same idea: do by hand what a real screen's redraws would do. I considered scrolling with scrollBy or smoothScrollToPosition. A smooth scroll would need the same frame stepping that settle does for the drawer, plus a guess at the number of frames. scrollToPosition lands exactly where asked, so the test does not depend on the grid's height or the cell size.

The pixel comparison moves into a second helper, assertShowsAsset, which takes the activity, the grid and a position. It keeps the existing comment about position p reading asset p+1 in two digits. The first test's loop then calls it for positions 0 and 1, so that test checks exactly what it checked before. The new cases call the same helper rather than copying five lines each time. Because opening an asset throws IOException, the helper declares it, and that needs the java.io.IOException import. The test methods keep their throws Exception clause.

The first new case scrolls to position 9 and checks positions 8 and 9. With two spans, position 8 is in row 8 / 2 = 4 and position 9 is in row 9 / 2 = 4, so bringing 9 on screen brings 8 with it. Under the format string, position 8 gives String.format("%02d.jpg", 9) = "09.jpg" and position 9 gives "10.jpg". If the adapter padded differently, say without the leading zero, the asset for position 8 would not match and the test would fail at exactly the interesting point.

The second new case scrolls to position 69, the last index of an adapter whose item count the first test pins at 70. It checks that positions 68 and 69 have the same top, which shows the final row holds two cells. Row 68 / 2 = 34 and row 69 / 2 = 34, the 35th and last row, since 70 items in two spans fill 35 rows exactly. It also checks that the second cell starts at or past the first one's right edge, the same row proof the first test uses. Then it compares 68 against "69.jpg" and 69 against "70.jpg". Before this change, position 69 is never even bound in any test. After it, a loader that read "71.jpg", or one that capped at 69 cells, fails here.

One edge case matters for the row check. Scrolling to the last position in a vertical grid puts that row at the bottom edge. Both cells of the row are still laid out, so findViewHolderForAdapterPosition returns holders for both. If the grid were ever changed to an odd number of wallpapers, the last row would hold one cell and the share-a-row check would correctly complain. That is the behaviour I want, since the first test fixes the count at 70.

The cells might also be recycled holders whose drawable is a leftover from an earlier position. The pixel comparison catches that too, because the drawable must match the asset for the position asked for, not just be a BitmapDrawable. The helper casts to BitmapDrawable as the original loop did. If the adapter ever switches to another drawable type, all three tests fail in the same clear way.

No existing assertion is dropped or loosened. The toast, drawer and exit tests are untouched. The first test keeps its title, toast, count, span and first-row checks, plus the same pixel checks for positions 0 and 1, now written as two helper calls. The file's opening comment says the tests check the wallpaper grid in general. I extend it to say that the grid is also scrolled to the two-digit step and to its last row, and that this layout pass, like the drawer's slide, is driven by hand.

What the new cases pin down, then, is this: the mapping from position p to the asset p+1 in two digits holds across the padding step and at the final index, and the last row is full with two cells. Together with the existing count of 70, that fixes both ends of the asset list and the one formatting boundary in between.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Maen activity, run with native graphics so assets decode into real
  * bitmaps and views lay out. Each test builds the activity through setup, which runs it up to
  * resumed and visible. The tests then check the wallpaper grid, the offline toast, the navigation
- * drawer with back presses, and the exit menu item. The drawer checks step the main looper by
- * hand, because its slide only advances as the looper's clock moves.
+ * drawer with back presses, and the exit menu item. The grid checks also scroll to the step from
+ * one-digit to two-digit asset names and to the last row, laying the grid out by hand so the
+ * scroll takes effect. The drawer checks step the main looper by hand, because its slide only
+ * advances as the looper's clock moves.
  */
 package com.evderel.dugemnonstop;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,6 +61,29 @@
         }
     }
 
+    /** Scrolls the grid so position is on screen and lays it out again, as the next frame would. */
+    private static void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // A real screen lays the grid out again on its next frame; here measure and layout run by
+        // hand at the grid's present size, so the pending scroll takes effect now.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the cell at position shows the asset named by position + 1 in two digits. */
+    private static void assertShowsAsset(Maen maen, RecyclerView grid, int position) throws IOException {
+        ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
+        Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        // Position p reads the asset named by p+1 in two digits; position 0 reads 01.jpg.
+        // Comparing the top-left pixel checks that the bound bitmap is that asset.
+        try (InputStream in = maen.getAssets().open(String.format("%02d.jpg", position + 1))) {
+            assertEquals(BitmapFactory.decodeStream(in).getPixel(0, 0), shown.getPixel(0, 0));
+        }
+    }
+
     @Test
     public void showsWallpapersTwoToARowFromAssets() throws Exception {
         Maen maen = open();
@@ -76,15 +102,37 @@
         // proves the two cells share a row.
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() >= first.getRight());
-        for (int position = 0; position < 2; position++) {
-            ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
-            Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-            // Position p reads the asset named by p+1 in two digits; position 0 reads 01.jpg.
-            // Comparing the top-left pixel checks that the bound bitmap is that asset.
-            try (InputStream in = maen.getAssets().open(String.format("%02d.jpg", position + 1))) {
-                assertEquals(BitmapFactory.decodeStream(in).getPixel(0, 0), shown.getPixel(0, 0));
-            }
-        }
+        assertShowsAsset(maen, grid, 0);
+        assertShowsAsset(maen, grid, 1);
+    }
+
+    @Test
+    public void showsTwoDigitAssetNamesFromTheTenthWallpaper() throws Exception {
+        Maen maen = open();
+        RecyclerView grid = maen.findViewById(R.id.recyclerview);
+
+        // Positions 8 and 9 share the fifth row, so scrolling to 9 brings both on screen.
+        scrollTo(grid, 9);
+
+        // Position 8 reads 09.jpg and position 9 reads 10.jpg, the first two-digit number.
+        assertShowsAsset(maen, grid, 8);
+        assertShowsAsset(maen, grid, 9);
+    }
+
+    @Test
+    public void lastRowHoldsTheSeventiethWallpaper() throws Exception {
+        Maen maen = open();
+        RecyclerView grid = maen.findViewById(R.id.recyclerview);
+
+        scrollTo(grid, 69);
+
+        View first = grid.findViewHolderForAdapterPosition(68).itemView;
+        View second = grid.findViewHolderForAdapterPosition(69).itemView;
+        // 70 wallpapers two to a row fill 35 rows, so the last row holds both positions 68 and 69.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+        assertShowsAsset(maen, grid, 68);
+        assertShowsAsset(maen, grid, 69);
     }
 
     @Test
